The advertisement dialog does needless work in callbacks that run again and again. Every resume, even with no page remembered or after the page was opened, reads and decodes the stored user, sometimes twice. Each in-pager login link scans its URL twice. Both should do only necessary work, with identical behaviour.

`JudjeIfGoToWebViewActivity` runs from `onResume`, so it runs on first display and after every return from an activity started here. It starts by calling `sp.getuserinformation()`, which probably reads and rebuilds the user from shared preferences. That is the costly part. It then tests the cheap fields `urlOfNextHtml` and `isFirstGoWebView` last. When the URL matches, it calls `getuserinformation()` a second time just to get the login id it already has in `userData`. In the common case, no in-pager link has asked for a login, so `urlOfNextHtml` is null and every resume still pays for the preference read. After the page has been opened, only the flag decides the outcome, yet the user is still read first. `onHtmlNeedLoginId` has a smaller version of the same waste: `contains("userName=")` is followed by `indexOf` of the same key, so the URL is scanned twice.

I am reordering the checks, not caching the user in a field. A cached user would go stale, and the whole point of checking on resume is to notice a login made in the meantime. The new order is:
- If `isFirstGoWebView` is false, dismiss and stop.
- If the remembered URL is empty or lacks "LoginId=0", return.
- Only then read the user once, and use that same `userData` for the replacement.

The three outcomes are unchanged because the old condition was a plain conjunction and the else branch depended only on the flag. For the user name, one `indexOf` with an `index1 >= 0` test replaces the pair. `substring(begin)` is identical to `substring(begin, length)`.

Edge cases:
- `sp` stays assigned at the top on every call, since it is a public field that other code may read.
- A user with login id 0 still leaves the dialog untouched.
- A test should check three cases:
  - resume with no URL does not touch preferences;
  - resume after opening dismisses;
  - the URL is rewritten correctly.

Examples. With "…?LoginId=0&userName=abc" and login id 42, both versions start `BaseWebViewActivity` with "…?LoginId=42&userName=abc", and both set `phoneNumber` to "abc". On a resume with `urlOfNextHtml` null, the present code decodes the stored user and then does nothing. The new code returns before reading it.

@@ -112,17 +112,23 @@
      */
     private void JudjeIfGoToWebViewActivity() {
         sp = SharePreferenceUtil.getInstance();
+        if (!isFirstGoWebView) {
+            dismiss();
+            return;
+        }
+        // The stored user is read only when there is a remembered URL that could be opened, since
+        // this runs on every resume.
+        if (TextUtils.isEmpty(urlOfNextHtml) || !urlOfNextHtml.contains("LoginId=0")) {
+            return;
+        }
         UserData userData = sp.getuserinformation();
-        if (userData != null && userData.getLoginId() != 0
-                && !TextUtils.isEmpty(urlOfNextHtml) && urlOfNextHtml.contains("LoginId=0") && isFirstGoWebView) {
-            String urlHasLoginId = urlOfNextHtml.replace("LoginId=0", "LoginId=" + sp.getuserinformation().getLoginId());
+        if (userData != null && userData.getLoginId() != 0) {
+            String urlHasLoginId = urlOfNextHtml.replace("LoginId=0", "LoginId=" + userData.getLoginId());
             Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
             intent.putExtra("url", urlHasLoginId);
             intent.putExtra("isFromYouHuiQuan", true);
             startActivity(intent);
             isFirstGoWebView = false;
-        } else if (!isFirstGoWebView) {
-            dismiss();
         }
     }
 
@@ -166,10 +172,9 @@
         // Takes everything after the first "userName=" up to the end of the URL, so any later
         // parameters are included; for example, "...?userName=abc" gives "abc". If the key is
         // absent, the previous phoneNumber is sent, which starts out empty.
-        if (urlOfNextHtml.contains("userName=")) {
-            int index1 = urlOfNextHtml.indexOf("userName=");
-            int length = urlOfNextHtml.length();
-            phoneNumber = urlOfNextHtml.substring(index1 + "userName=".length(), length);
+        int index1 = urlOfNextHtml.indexOf("userName=");
+        if (index1 >= 0) {
+            phoneNumber = urlOfNextHtml.substring(index1 + "userName=".length());
         }
 
         RequestTag tag = new RequestTag();
